The view binding for the auth upload screen spells out the same "field '…'" description by hand for every view it looks up. The text is repeated across five lookups and both halves of the commit-button lookup. A typo in any one copy makes a missing-view error name the wrong field. The descriptions should come from one place, and every error message must stay exactly as it reads today.

The constructor fills six fields on the activity. For five of them it calls Utils.findRequiredViewAsType, and each call passes a hand-quoted description such as "field 'gvParkingLotImage'" along with the id and the expected class. The commit button goes through findRequiredView and then castView, and both of those calls carry their own hand-written copy of "field 'btnCommit'". So the same quoting pattern is typed seven times. The field name is the only part that varies. Nothing checks that the quoted name matches the field being assigned, and a slip in the quotes or the prefix would only show up when a layout is wrong and the error text misleads whoever reads it.

I want the "field '" + name + "'" format to live in one small static method, describeField. Next to it goes a generic findField(source, id, name, cls) that forwards to Utils.findRequiredViewAsType with that description. The five plain lookups then pass only the bare field name. The commit button keeps its two-step lookup, because the find step and the cast step report different text. The find step says "field 'btnCommit' and method 'onViewClicked'" and the cast step says only "field 'btnCommit'". Folding those into a single findRequiredViewAsType call would change the cast error, so I leave the two calls separate. Both of them take their field part from describeField, and the find step appends " and method 'onViewClicked'".

I don't touch unbind. Its nulling lines are plain assignments with no repeated format that could drift, and turning them into a loop over fields would need reflection. The helpers are private and static, so other code can't rely on them, and the public constructor and unbind keep their signatures. The comment about the quoted text naming the field also has to change, since the quoting now happens inside the helper.

The messages must come out byte for byte the same. Take a layout without gv_image. Today the lookup passes the literal "field 'gvImage'". With the new code, findField passes describeField("gvImage"), which is "field '" + "gvImage" + "'", the same string. Utils then probably wraps it in its usual "not found" text as before. Now take a layout where btn_commit exists but is not a Button. The cast today reports "field 'btnCommit'", and with the new code describeField("btnCommit") gives the same text. When btn_commit is missing, the find step still reports "field 'btnCommit' and method 'onViewClicked'". The only difference at runtime is that these strings are built by concatenation on each bind rather than being constants. That costs almost nothing next to inflating the layout.

A test should inflate a layout that is missing each id in turn and assert that the exception message contains exactly the description used before. It should also check that a wrong-typed commit button still yields the shorter cast description. On a correct layout, all six fields should be non-null and a click on the button should still reach onViewClicked.

@@ -31,17 +31,17 @@
         this.target = target;
 
         View view;
-        // Each lookup throws if the id is missing or the view has the wrong type. The quoted text
-        // names the field in that error.
-        target.gvParkingLotImage = Utils.findRequiredViewAsType(source, R.id.gv_parking_lot_image, "field 'gvParkingLotImage'", InnerGridView.class);
-        target.gvIdcardImage = Utils.findRequiredViewAsType(source, R.id.gv_idcard_image, "field 'gvIdcardImage'", InnerGridView.class);
-        target.tvImage = Utils.findRequiredViewAsType(source, R.id.tv_image, "field 'tvImage'", TextView.class);
-        target.tvImageDescr = Utils.findRequiredViewAsType(source, R.id.tv_image_descr, "field 'tvImageDescr'", TextView.class);
-        target.gvImage = Utils.findRequiredViewAsType(source, R.id.gv_image, "field 'gvImage'", InnerGridView.class);
+        // Each lookup throws if the id is missing or the view has the wrong type. The error names
+        // the field through describeField.
+        target.gvParkingLotImage = findField(source, R.id.gv_parking_lot_image, "gvParkingLotImage", InnerGridView.class);
+        target.gvIdcardImage = findField(source, R.id.gv_idcard_image, "gvIdcardImage", InnerGridView.class);
+        target.tvImage = findField(source, R.id.tv_image, "tvImage", TextView.class);
+        target.tvImageDescr = findField(source, R.id.tv_image_descr, "tvImageDescr", TextView.class);
+        target.gvImage = findField(source, R.id.gv_image, "gvImage", InnerGridView.class);
         // The commit button is fetched once as a plain View, so the same instance becomes both the
         // btnCommit field and the click source.
-        view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
-        target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", Button.class);
+        view = Utils.findRequiredView(source, R.id.btn_commit, describeField("btnCommit") + " and method 'onViewClicked'");
+        target.btnCommit = Utils.castView(view, R.id.btn_commit, describeField("btnCommit"), Button.class);
         commitButtonView = view;
         // Clicks that come in while an earlier click is still being handled are dropped before
         // they reach onViewClicked.
@@ -51,6 +51,20 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Formats the text that names a bound field in lookup and cast errors.
+     */
+    private static String describeField(String name) {
+        return "field '" + name + "'";
+    }
+
+    /**
+     * Looks up a required view by id and casts it to the field's type, naming the field on failure.
+     */
+    private static <T> T findField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(name), cls);
     }
 
     @Override
